A train station record only offers the distance the server sent with it, measured from whatever point the request named. Once the user moves, or when a station was fetched by id rather than as part of a nearby search, there is no way to tell how far the user is from it, which one is closest, or what order a list should be in, short of asking the server again. The record already holds the coordinates needed for this. Callers should be able to measure from any point to a station, find the nearest station in an array, and sort an array by distance, all without a new request.

Each station record holds latitude and longitude as Double fields, filled in fromSoapResponse through SoapParser.getDouble and the matching setters. It also holds an Integer distance, read from the "distance" child. That integer is whatever the server computed for the request that produced the record. The class has nothing else to do with position: there are getLatitude, getLongitude and getDistance with their setters, and nothing more.

This is a real gap for how the class is used. The client returns arrays of these records from a nearby search and single records from a lookup by id. The distance in a nearby result is tied to the point that search was run from. A record looked up by id may not carry a useful distance at all, and that still has to be checked. If the device reports a new position, a caller has two choices: send the whole query again, or write its own geometry against getLatitude and getLongitude. The coordinates are already in the record, so the record is the natural place to answer "how far is this from here".

I want three things that form one capability. The first is an instance method, distanceTo(latitude, longitude), that returns the great-circle distance in metres from a given point to the station. The second is a static findNearest over an array. The third is a static sortByDistanceFrom that reorders an array in place, nearest first. The two static helpers are built on distanceTo, so there is only one definition of distance. A small public hasCoordinates tells a caller whether distanceTo can give an answer, and distanceTo uses it as its own check.

I do not want to overwrite the stored distance field with the computed value. Every setter in the class also passes its value to addProperty under the same key. A recomputing setter would therefore put a locally measured number into the property set under "distance", next to values that came from the server. The server's unit for that integer is probably metres, but I cannot be sure from these lines. Mixing the two sources behind one getter would make getDistance ambiguous. So getDistance keeps returning exactly what was received, and the new method has its own name and returns a Double in metres. I am adding a comment on the distance field that says this. I am also extending the header comment so it stays accurate about what the class offers.

For the measurement I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static final constant near the top of the class. Over the distances that matter for train stations, haversine is accurate well beyond what a walking-distance display needs. Unlike the spherical law of cosines, it does not lose precision for points only a few metres apart. I clamp the value under the square root with Math.min(1.0d, a). Rounding can push a just above 1 for antipodal points, and then Math.asin would return NaN. Everything comes from java.lang.Math, so the only new imports are java.util.Arrays and java.util.Comparator for the sort.

Here are example values. Put a station's latitude 0.01 degrees north of the query point at the same longitude. The latitude delta is about 1.7453e-4 radians, and the longitude term is zero. Haversine then reduces to the radius times the angle, so distanceTo returns about 1111.95 metres. Today the only figure available is the stored distance integer, whatever it was for the original query point. A point at the station's exact coordinates gives 0.0. A station 0.005 degrees south gives about 555.97 metres.

Sorting an array that holds the 1111.95-metre station first and the 555.97-metre station second, with sortByDistanceFrom and the same point, puts the 555.97-metre station first. findNearest on the original array returns that same station. The stored distance field of both records is left untouched by either call.

Missing coordinates need a clear rule. SoapParser.getDouble probably yields null when the child is absent. In that case the fields stay null, and this.latitude.doubleValue() would throw. So distanceTo returns null when either coordinate is missing, and hasCoordinates gives callers a way to check first. In the sort, a station without coordinates compares greater than any station with them, and two such stations compare equal. Arrays.sort on an object array is stable, so stations without coordinates keep their original relative order at the end. findNearest skips them. It returns null when the array is null, empty, or has no station with coordinates.

For ties, findNearest uses a strict less-than against the best distance so far, so the first of two equally near stations in the array wins. Because the sort is stable, equally near stations also keep their order. Passing a null array to either static method is harmless: sortByDistanceFrom returns and findNearest returns null. Null elements inside an array are not a case I expect, since the client builds these arrays from parsed lists. I document that the sort needs non-null elements rather than inventing a meaning for them.

NaN coordinates also have defined behaviour. In findNearest the less-than comparison is false, so such a station is never picked. In the sort, Double.compareTo orders NaN above every number, so it lands after the measurable stations. The comparator computes distanceTo for both sides each time. That costs a few trigonometric calls per comparison, which is nothing for arrays the size of a nearby-stations answer. It also keeps the comparator free of any side table that could get out of step with the array.

The static helpers take an OpTrainStation2 array and not a list because the client already hands out arrays from getTrainStationsNearby. A caller can then re-rank the array it already has. The comparator is an anonymous class rather than a lambda, to match the older style of the file, and the point coordinates are final so the inner class can capture them.

Nothing existing changes. fromSoapResponse, the getters, the setters and their addProperty keys stay as they are. The new constant is static, and the new methods write no fields. The property set a record carries is probably unaffected, since it is built only through addProperty calls, and none of those are added. Every existing caller, including those that construct records with a namespace and cast the parsed results, compiles and behaves as before.

A test should pin down several cases. distanceTo at the station's own coordinates gives 0.0. For a 0.01-degree latitude offset at equal longitude it gives about 1111.95 metres, within a small tolerance. It is symmetric: swapping the point and the station coordinates gives the same value. It returns null when either coordinate is unset, and hasCoordinates agrees. For the sort, the test should cover an order by ascending distance, stations without coordinates at the end in their original order, and an unchanged stored distance on every record. For findNearest, it should cover the first of equal candidates, null for an empty array, null for an array whose stations all lack coordinates, and null for a null array.

@@ -5,22 +5,38 @@
  * an existing instance and builds a fresh OpTrainStation2 in the same namespace, filling it field
  * by field through the setters. Each setter stores the value in its field and also passes it to
  * the inherited addProperty under the same key, so both stay in step as long as writes go through
- * the setters. The getters return the stored fields, which are null until set.
+ * the setters. The getters return the stored fields, which are null until set. Besides the
+ * distance sent by the server, the class can measure the great-circle distance from any point to
+ * the station, and find the nearest station in an array or sort an array by that distance, without
+ * touching the stored distance field.
  */
 package sg.gov.lanvanix.mytransport.webservice;
 
 import sg.gov.lanvanix.mytransport.soap.SoapEntity;
 import sg.gov.lanvanix.mytransport.soap.SoapParser;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class OpTrainStation2 extends org.b.a.m
   implements SoapEntity
 {
+  /**
+   * Mean radius of the Earth in metres, used by distanceTo to turn the angle between two points
+   * into a length along the surface.
+   */
+  private static final double EARTH_RADIUS_METRES = 6371000.0d;
+
   private Integer bicycleRacksTotal;
   /**
    * Filled from the "directions" child list, where each entry carries a label and a service
    * timetable id.
    */
   private OpTrainStationDirection[] directions;
+  /**
+   * Distance as sent by the server with this record, measured from whatever point the request
+   * named. It is never recomputed here; distanceTo measures from any other point instead.
+   */
   private Integer distance;
   private TrainStationExit2[] exits;
   private String extraMessage;
@@ -82,6 +98,21 @@
     return this.distance;
   }
 
+  /**
+   * Returns the great-circle distance in metres from the given point to this station, using the
+   * haversine formula on the stored latitude and longitude. Unlike getDistance, which returns the
+   * value the server sent with the record, this works for any point, so stations can be measured
+   * again after the user has moved. Returns null if either coordinate has not been set.
+   */
+  public Double distanceTo(double latitude, double longitude)
+  {
+    if (!hasCoordinates())
+    {
+      return null;
+    }
+    return Double.valueOf(haversineMetres(latitude, longitude, this.latitude.doubleValue(), this.longitude.doubleValue()));
+  }
+
   public TrainStationExit2[] getExits()
   {
     return this.exits;
@@ -110,6 +141,15 @@
   public Double getLongitude()
   {
     return this.longitude;
+  }
+
+  /**
+   * Tells whether both latitude and longitude have been set, which distanceTo needs in order to
+   * give an answer.
+   */
+  public boolean hasCoordinates()
+  {
+    return (this.latitude != null) && (this.longitude != null);
   }
 
   /**
@@ -207,4 +247,75 @@
     this.trainStationId = trainStationId;
     addProperty("trainStationId", trainStationId);
   }
+
+  /**
+   * Returns the station nearest to the given point, as measured by distanceTo, or null if the
+   * array is null, empty or holds no station with coordinates. When two stations are equally near,
+   * the one that comes first in the array wins.
+   */
+  public static OpTrainStation2 findNearest(OpTrainStation2[] stations, double latitude, double longitude)
+  {
+    if (stations == null)
+    {
+      return null;
+    }
+    OpTrainStation2 nearest = null;
+    double nearestDistance = Double.MAX_VALUE;
+    for (OpTrainStation2 station : stations)
+    {
+      Double stationDistance = station.distanceTo(latitude, longitude);
+      if ((stationDistance != null) && (stationDistance.doubleValue() < nearestDistance))
+      {
+        nearest = station;
+        nearestDistance = stationDistance.doubleValue();
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Sorts the given stations in place from nearest to farthest from the given point, as measured
+   * by distanceTo. Stations without coordinates go after all the others and keep their relative
+   * order, as do equally near stations. A null array is left alone; elements must not be null.
+   * The stored distance of each station is not changed.
+   */
+  public static void sortByDistanceFrom(OpTrainStation2[] stations, final double latitude, final double longitude)
+  {
+    if (stations == null)
+    {
+      return;
+    }
+    Arrays.sort(stations, new Comparator<OpTrainStation2>()
+    {
+      @Override
+      public int compare(OpTrainStation2 first, OpTrainStation2 second)
+      {
+        Double firstDistance = first.distanceTo(latitude, longitude);
+        Double secondDistance = second.distanceTo(latitude, longitude);
+        if (firstDistance == null)
+        {
+          return (secondDistance == null) ? 0 : 1;
+        }
+        if (secondDistance == null)
+        {
+          return -1;
+        }
+        return firstDistance.compareTo(secondDistance);
+      }
+    });
+  }
+
+  /**
+   * Haversine distance in metres between two points given in degrees. The value under the square
+   * root is capped at 1 so that rounding near antipodal points cannot make asin return NaN.
+   */
+  private static double haversineMetres(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
+  {
+    double latitudeDelta = Math.toRadians(toLatitude - fromLatitude);
+    double longitudeDelta = Math.toRadians(toLongitude - fromLongitude);
+    double sinLatitude = Math.sin(latitudeDelta / 2.0d);
+    double sinLongitude = Math.sin(longitudeDelta / 2.0d);
+    double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+    return 2.0d * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+  }
 }
